The password screen does not report failed saves properly. If the stored setting cannot be written, whether the password is being turned on or off, the user still gets the success message and the screen closes, so they leave believing something that did not happen. When saving fails with an error that has no description, the failure message ends in the bare word "null". A write that fails should show the usual failure message and leave the screen open for another try. The failure message should carry extra detail only when there is some.

Both halves of the save path end the same way: they take an editor on the "Password" preferences, put or remove Password.Password, call editor.commit(), show a success toast and fall through to this.finish(). The call to commit() stands as a bare statement, so its result is dropped. On Android that result is the only report of a failed write, because commit() returns false and does not throw. The catch block therefore never learns of it, and the user sees message_password_enabled or message_password_disabled whatever happened.

The second weakness is in the catch block. It builds its text from message_operation_failed, a line break and e.getMessage(). Plenty of exceptions have no message, a plain NullPointerException among them on many platform versions, and string concatenation turns a null reference into the word "null". The user then reads a failure text with a meaningless second line.

Take a commit() that returns false while the box is checked. Under the present lines the user gets the message_password_enabled toast and the screen finishes. With the result tested, the user gets message_operation_failed alone, onClick returns, and the screen stays up. The unchecked case runs in parallel: today it announces message_password_disabled and closes, afterwards it shows the failure and stays. For the catch block, an exception whose getMessage() is null gives the failure text plus "\nnull" today and the failure text alone afterwards. One whose message is "disk full" gives the failure text, a line break and "disk full" in both versions.

I could throw an exception when commit() returns false and let the existing catch deal with it. That would need a message of my own in English, which would then appear under a text that comes from string resources, and it would log a stack trace that says nothing beyond the line that failed. Testing the result and returning early is plainer. Switching to apply() would go the wrong way, since it gives no result at all.

That leaves three places that need the same failure toast, so a small private method makes sense. It takes the detail as a string that may be null and adds the line break only when there is something to put after it. I treat an empty message like a missing one, because today it leaves a dangling line break. The two failed writes pass null, as commit() offers no reason. The Log.e call stays in the catch block as it is, since only that path has an exception to log.

The early returns sit inside the try block ahead of the success toast, so no false confirmation can appear, and this.finish() is reached only after a write that succeeded. The comment above finish() says that an exception skips it, which stops being the whole truth, so it has to mention the failed write too. The description that says the screen closes in both cases needs the same correction. PasswordCancelListener and PasswordFillListener each hold a PasswordActivity in a field, and a new private method does not touch them.

One limit remains. When commit() returns false, the preferences object in memory may already hold the new value even though the file does not, and on some older platform versions a second identical commit() may then count as having nothing to write. I don't try to roll the value back: that would be another write to the same storage that has just failed. The message is right about the attempt it describes, and the behaviour of a repeated save still has to be checked on the oldest platform the app supports.

A test should replace the preferences with ones whose editor returns false from commit(), then press save once with the box checked and matching entries of at least 4 characters, and once with it unchecked. Each time it should find the failure toast, no success toast and an activity that is not finishing. A third case should make the save throw an exception without a message and check that the toast text does not contain "null". A fourth, with a message, should pin the two-line text as it is today.

@@ -4,7 +4,8 @@
  * Tapping an input opens a dialog holding a PasswordView, and its OK button copies the entry back
  * through PasswordFillListener. Save checks for at least 4 characters and a matching confirmation,
  * then stores a Base64 form of the SHA digest. When the box is unchecked it removes the key
- * instead, and in both cases it closes the screen.
+ * instead. In both cases it closes the screen once the change is written; if that fails, it says
+ * so and stays open.
  */
 package com.fennetia.ispend.view;
 
@@ -110,6 +111,22 @@
 	}
 
 	/**
+	 * Tells the user that saving failed. The caller leaves the screen open, so that the user can
+	 * try again.
+	 *
+	 * @param detail
+	 *            what went wrong, or null when nothing more is known
+	 */
+	private void showSaveFailure(String detail) {
+		String message = this.getString(R.string.message_operation_failed);
+		// Many exceptions carry no message, and a bare "null" would tell the user nothing.
+		if (detail != null && detail.length() > 0) {
+			message += "\n" + detail;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
@@ -155,7 +172,11 @@
 										Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString("Password.Password", code);
-						editor.commit();
+						// A failed write is reported only by the result, never by an exception.
+						if (!editor.commit()) {
+							this.showSaveFailure(null);
+							return;
+						}
 						Toast.makeText(this, R.string.message_password_enabled,
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -164,21 +185,21 @@
 										Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.remove("Password.Password");
-						editor.commit();
+						// As above, the result is the only sign of a failed write.
+						if (!editor.commit()) {
+							this.showSaveFailure(null);
+							return;
+						}
 						Toast.makeText(this,
 								R.string.message_password_disabled,
 								Toast.LENGTH_LONG).show();
 					}
-					// Reached only after the preference change was committed. An exception skips
-					// this, shows the failure with its message and keeps the screen open.
+					// Reached only after the preference change was written. A failed write or an
+					// exception skips this, shows the failure and keeps the screen open.
 					this.finish();
 				} catch (Exception e) {
 					Log.e("iSpend", e.getMessage(), e);
-					Toast.makeText(
-							this,
-							this.getText(R.string.message_operation_failed)
-									+ "\n" + e.getMessage(), Toast.LENGTH_LONG)
-							.show();
+					this.showSaveFailure(e.getMessage());
 				}
 			} else if (view == this.cancelButton) {
 				this.finish();
